An essay paper lists the job levels a candidate can sit for, and a name can be looked up by its position, but the paper has no place for which level was actually picked. Every screen that receives the paper has to be handed that choice separately. Let the paper remember the picked job level, set by position or by name, cleared again, and read back as position or name. It should survive being parcelled. A level the paper does not offer must be refused without losing the earlier pick. Existing construction, equality and any JSON form stay as they are, and copies start with nothing picked.

The entity holds tabJobLevelNames, which its own comment describes as the list of exam positions one can take part in, and getJobNameByLevel turns an index into a name. That is all it offers about job levels. The question that follows, which of these positions the candidate is sitting for, has no answer in the object. Any code that needs it has to keep an integer beside the paper and pass both along, and nothing ties that integer to the list it indexes.

The natural home for the pick is the paper itself, because the index only means something together with tabJobLevelNames. The class is already Parcelable and already carries a small piece of mutable state, allSubQuestionCount, across the parcel, so travelling state is nothing new here. I add selectedJobLevel as an Int with a private setter, plus methods to pick by position, pick by name, clear, and read the name back. With the setter private, an outside caller cannot store an index that the list does not have.

The obvious alternative is one more defaulted parameter at the end of the primary constructor. For Kotlin callers that would be harmless, but a Java caller sees no default arguments, and one that passes all the present arguments would stop compiling. There is Java code in this program that works with the entity, in the answer sheet fragment, and the view model constructs a new entity, so I do not want to touch the signature. It would also put the pick into equals, and two loads of the same paper would then differ merely because a tab was chosen on one of them. A property in the class body avoids both.

The price of the body property is that the generated copy does not carry it. I think that is acceptable, since a copy may be made with a different list of names, and an old index against a new list would be wrong. It is surprising enough, though, that the property comment has to say it. The same holds for an entity built afresh by the view model: it starts with nothing picked, and whoever wants the pick kept across that step has to set it again.

I also mark the property as transient. The entity is probably filled from a server response by a field-based JSON converter, which I would still have to check. If so, a plain new field could appear in anything written back out, and that format should not shift because of a local choice. The parcel code is written by hand and does not look at the modifier, so the marker does not stop the value from travelling between screens.

For nothing picked I use -1 under the name NO_JOB_LEVEL, not 0, because 0 is the first valid position. It also fits what is there: getJobNameByLevel goes through getOrNull and orEmpty, so -1 already yields an empty string, and the method that returns the picked name can simply delegate. Take tabJobLevelNames holding "County" and "City". Today getJobNameByLevel(1) returns "City", but the paper does not remember that 1 was asked for. With the new methods, selectJobLevel(1) returns true, selectedJobLevel becomes 1 and getSelectedJobName() returns "City".

Refusal needs care. On that same paper, selectJobLevel(2) finds 2 outside the indices 0 to 1, returns false and leaves the pick at 1. Picking by name goes through the same check: an unknown name gives -1 from indexOf, and a null list falls back to NO_JOB_LEVEL, so both are refused in the same way. I return a Boolean and do not throw, in keeping with how getJobNameByLevel treats a bad level quietly. If a name occurs twice, the first position wins, and a caller who needs the second can pick by position.

On the parcel side the order of reads has to match the order of writes, as the header comment states. I write the pick last, after allSubQuestionCount, and read it last. Since it is not a primary constructor argument, the parcel constructor gets a body that runs after the delegated call. By then the property initialiser has set -1, and the value read replaces it. I restore it directly, without going through selectJobLevel, because it was checked when it was set and the names come back in the same parcel. The parcel becomes one integer longer, which matters only if somebody stores raw parcel bytes, and that is unlikely.

A test should pin the round trip above all: pick 1, write, rewind, read, and expect 1 and "City", then the same with nothing picked, expecting -1 and an empty name. Putting another value in the parcel after the entity and reading it back would show that reads and writes consume the same amount. Beyond that, I would cover a refused position keeping the earlier pick, an unknown name, a null list, clearing, and two papers that differ only in their pick still being equal while a copy starts at -1.

@@ -2,7 +2,8 @@
  * Holds an essay paper's details and carries them through an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and each listed
  * question uses EssayPaperQuestion's own parcel code. allSubQuestionCount() caches its total in
- * the mutable field, so a cached total travels with the parcel.
+ * the mutable field, so a cached total travels with the parcel. The picked job level travels too,
+ * as the last value, but it lives outside the primary constructor and is restored after it.
  */
 package com.elvovel.app.ncquestionbank.essayTerminal.entity
 
@@ -19,6 +20,15 @@
     val tabJobLevelNames: List<String>? = null,
     var allSubQuestionCount: Int = 0
 ) : Parcelable {
+    /**
+     * Index in tabJobLevelNames of the job level picked for this paper, NO_JOB_LEVEL until one is
+     * picked. It is not a primary constructor property, so equals ignores it and a copy starts
+     * with nothing picked. Transient keeps it out of JSON; the parcel code carries it explicitly.
+     */
+    @Transient
+    var selectedJobLevel: Int = NO_JOB_LEVEL
+        private set
+
     /**
      * Recounts only when the stored value is 0 or less, then keeps the result. For example, one
      * question with 3 children and one with a null child list give 3 + 1 = 4. A real total of 0 is
@@ -37,6 +47,36 @@
         return tabJobLevelNames?.getOrNull(level).orEmpty()
     }
 
+    /**
+     * Picks the job level at the given index of tabJobLevelNames. A level outside the list, or any
+     * level when the list is null, is refused: the earlier pick stays and the result is false.
+     */
+    fun selectJobLevel(level: Int): Boolean {
+        if (level !in tabJobLevelNames.orEmpty().indices) {
+            return false
+        }
+        selectedJobLevel = level
+        return true
+    }
+
+    /**
+     * Picks a job level by its name. The first match wins when a name is listed twice, and an
+     * unknown name is refused in the same way as a level outside the list.
+     */
+    fun selectJobLevelByName(name: String): Boolean {
+        return selectJobLevel(tabJobLevelNames?.indexOf(name) ?: NO_JOB_LEVEL)
+    }
+
+    /** Forgets the pick, so the paper has no job level chosen again. */
+    fun clearSelectedJobLevel() {
+        selectedJobLevel = NO_JOB_LEVEL
+    }
+
+    /** Name of the picked job level, or an empty string while none is picked. */
+    fun getSelectedJobName(): String {
+        return getJobNameByLevel(selectedJobLevel)
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -52,7 +92,9 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readInt()
-    )
+    ) {
+        selectedJobLevel = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paperId)
@@ -70,6 +112,7 @@
         parcel.writeString(pageType)
         parcel.writeStringList(tabJobLevelNames)
         parcel.writeInt(allSubQuestionCount)
+        parcel.writeInt(selectedJobLevel)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +120,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EssayPaperDetailEntity> {
+        /** Value of selectedJobLevel while no job level is picked; 0 is the first real level. */
+        const val NO_JOB_LEVEL = -1
+
         override fun createFromParcel(parcel: Parcel): EssayPaperDetailEntity {
             return EssayPaperDetailEntity(parcel)
         }
